A settings row can report a click the user has already taken back. If the finger drags off the row and returns to its starting point before lifting, the highlight is gone but the click still fires. A row disabled mid-press also still clicks, and then stays highlighted. A second finger can confuse the check too.

A click should come only from the finger that started the press, never having left the touch slop, on a row that stayed enabled in a focused window. The highlight should show exactly while lifting would still click. Ordinary taps must work as before.

The row decides about a click only at the moment of release. On `ACTION_UP` it takes the distance between the release point and `downX`, `downY`, and if both axes are within `touchSlop` it calls the listener. Nothing about the path in between is remembered, so the question it answers is "did the finger end near where it began", not "did the finger stay there".

The highlight is handled by a different rule. `ACTION_MOVE` calls `setPressed(false)` when the finger is outside the measured bounds, and nothing presses the row again afterwards. So the highlight and the click can disagree, and the user only sees the highlight. Sliding off a control is the usual way to change one's mind, and these rows start things such as storage formatting and firmware handling, so a click after a visible withdrawal is the worst of the cases.

Take a slop of 8 px and a row 1080 by 160. The finger goes down at (100, 80), drags to (100, 300) and comes back to (103, 82) before lifting. Today the move to y 300 exceeds 160 and clears the highlight. The release then gives a dx of 3 and a dy of 2, both within 8, and the listener runs on a row that looks idle. With the new rule the move to y 300 is 220 away from the start, the tap ends there, and the release finds nothing to complete.

The disagreement also runs the other way. A finger going from (100, 80) to (600, 80) never leaves the row, so it stays lit throughout, yet the release is 500 away and does nothing. At the edge, a press at (3, 80) that wobbles to (-2, 80) loses its highlight because x is negative, although the distance of 5 still counts as a click.

I want one rule behind both: the tap is alive or it is over, and the highlight follows it. The tap begins on `ACTION_DOWN`, and the first move beyond the slop ends it for good. That makes the bounds test unnecessary. Leaving the row by more than the slop always ends the tap, and leaving it while still within the slop of the start should still click, as it does now. The edge wobble therefore keeps its click and now keeps its highlight as well, while the long drag inside the row loses its highlight as soon as it stops being a tap.

A narrower remedy would be to ask `isPressed()` on release. That covers the drag off the row, but not a drag within it that goes far away and returns, because the bounds test never clears the highlight there. Making the bounds test stricter has the opposite fault: it would refuse the edge tap that works today. Keeping the slop as the only measure, inclusive and per axis as it already is, leaves ordinary taps untouched.

Disabling is the second hole. The release branch looks only at whether a listener is set and at the distance from the start, so a row disabled between down and up still calls it. Then `setPressed(false)` runs into the `isEnabled()` guard in `setPressed`, which drops the release along with the press. The pressed state therefore survives, and it would still be there when the row is enabled again.

The same happens without any race when the listener itself disables the row, which is a natural thing for a click handler to do before starting a long job. The handler runs first and the press is cleared afterwards, by which time the row is disabled and the clearing is ignored. So the guard in `setPressed` has to refuse only `true`; letting `false` through is always safe, since it can only return the row to its resting look.

Letting the release through does not stop the click by itself, so `setEnabled(false)` must also end the tap. I do that right after the super call. A gesture that was under way then reaches `ACTION_UP` with no tap to finish. If the row is enabled again before the finger lifts, the old gesture does not come back to life; the user has to press again, which seems right for a row that changed under the finger.

Window focus belongs to the same rule. The platform's view clears the pressed state when its window loses focus, for example when a dialog comes up during the press. The row does not notice that today, so a later release near the start still clicks without a highlight. Ending the tap in `onWindowFocusChanged` closes that gap, and gaining focus needs no action.

Then there are several fingers. `event.getX()` without an index reads whichever pointer is at index 0, and that need not be the one that went down first. Suppose the first finger lands at (40, 50), a second at (300, 50), and the first lifts. From then on the coordinates are those of the second finger, but they are measured against the first one's start. I remember the pointer id from `ACTION_DOWN` and look its index up for every check.

If the finger that started the tap lifts while another is still down, I end the tap without a click. The alternative is to click at that moment, but with the fingers apart, as in that example, the row gives no click today: the last release is 260 away from the start. Staying quiet is the closer match and the safer reading of an ambiguous gesture. Extra fingers coming or going while the first one holds still make no difference to it.

The order on release stays as it is: the listener runs, then the press clears. Ending the tap twice, once through `setEnabled` from inside the listener and once afterwards, does no harm because it only resets the pointer id and sends another `setPressed(false)`. A row whose listener is null, which at least one screen sets on its firmware row, still lights up under the finger and does nothing on release. I could also inspect the historical points batched inside a move, but a trip out and back within a single batch is too quick to matter for a finger.

A test should feed `MotionEvent` sequences straight to the row and check both the listener count and `isPressed()` after each step. The cases worth pinning are a plain tap, a release exactly at the slop on one axis, out and back, a long drag inside the row, and the edge wobble. Beside those go disabling during the press, disabling from within the listener and enabling again, loss of window focus, and the first of two fingers lifting early. The plain tap and the exact slop must give one click both before and after; the out and back case, disabling during the press and loss of window focus are the ones that turn from one click to none.

@@ -3,8 +3,10 @@
  * given by a required attribute, whose right title can take its color and size from attributes.
  * The android:background drawable is painted by dispatchDraw over the children, with bounds from a
  * CommonSettingLayout parent when there is one, and drawableStateChanged keeps its state current.
- * onTouchEvent turns a short press that stays within the touch slop into a call to a listener held
- * here, and setPressed does nothing while the row is disabled.
+ * onTouchEvent follows the finger that starts a press and calls a listener held here when that
+ * finger lifts without ever having left the touch slop. The tap is given up for good when the finger
+ * strays, the row is disabled or the window loses focus, and the pressed state ends with it.
+ * setPressed refuses a new press while the row is disabled, but always lets a press be cleared.
  */
 package com.zennetra.picamera.view;
 
@@ -29,6 +31,10 @@
 
 public class CommonSettingItemView3 extends ConstraintLayout {
   private static final String tag = CommonSettingItemView3.class.getSimpleName();
+  /**
+   * Value of activePointerId while no tap is in progress; real pointer ids are never negative.
+   */
+  private static final int NO_POINTER = -1;
 
   private TextView mainTitleView = null;//主标题
   private TextView rightTitleView = null;
@@ -41,8 +47,15 @@
   private Rect bounds = new Rect();
   private float offset = 0;
   private OnClickListener clickListener = null;
+  /**
+   * Where the finger that started the current tap went down; only meaningful during a tap.
+   */
   private float downX;
   private float downY;
+  /**
+   * Id of the finger that started the current tap, or NO_POINTER once the tap is over.
+   */
+  private int activePointerId = NO_POINTER;
 
   /**
    * Density-scaled slop from ViewConfiguration used to tell taps from drags.
@@ -153,39 +166,37 @@
   @Override
   public boolean onTouchEvent(MotionEvent event) {
 
-    final float x = event.getX();
-    final float y = event.getY();
-
     switch (event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
-        downX = x;
-        downY = y;
-        // Goes through the setPressed override, so a disabled row shows no press.
-        setPressed(true);
+        // A disabled row starts no tap and shows no press.
+        if (isEnabled()) {
+          beginTap(event);
+        }
         break;
       case MotionEvent.ACTION_MOVE:
-        if (x < 0 || x > getMeasuredWidth() || y < 0 || y > getMeasuredHeight()) {
-          setPressed(false);
+        // Straying once ends the tap for good, even if the finger comes back before lifting.
+        if (!isTapHeld(event)) {
+          endTap();
         }
         break;
+      case MotionEvent.ACTION_POINTER_UP:
+        // The finger that started the tap lifts while another one stays down: no click. Other
+        // fingers may lift without touching the tap.
+        if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+          endTap();
+        }
+        break;
       case MotionEvent.ACTION_UP:
-        if (clickListener != null) {
-          float dx = Math.abs(x - downX);
-          float dy = Math.abs(y - downY);
-
-          // With a slop of 8 px, a release 4 px left and 8 px down still counts as a click,
-          // because the limit is inclusive.
-          boolean isClicked = (dx <= touchSlop) & (dy <= touchSlop);
-          if (isClicked) {
-            clickListener.onClick(this);
-          }
+        // The release point is checked as well, since it may differ from the last move.
+        if (isTapHeld(event) && clickListener != null) {
+          clickListener.onClick(this);
         }
         // The press clears after the listener runs, whether or not the release was a click.
-        setPressed(false);
-        break;
-      // A cancelled gesture only clears the press.
+        endTap();
+        break;
+      // A cancelled gesture only ends the tap.
       case MotionEvent.ACTION_CANCEL:
-        setPressed(false);
+        endTap();
         break;
     }
 
@@ -196,6 +207,10 @@
   @Override
   public void setEnabled(boolean enabled) {
     super.setEnabled(enabled);
+    if (!enabled) {
+      // A press under way must neither click later nor leave the row highlighted.
+      endTap();
+    }
     final int childViewCount = getChildCount();
     for (int i = 0; i < childViewCount; i++) {
       // Only direct children follow the new state.
@@ -203,6 +218,53 @@
     }
   }
 
+  @Override
+  public void onWindowFocusChanged(boolean hasWindowFocus) {
+    super.onWindowFocusChanged(hasWindowFocus);
+    if (!hasWindowFocus) {
+      // The framework clears the pressed state here, so the tap has to end with it.
+      endTap();
+    }
+  }
+
+  /**
+   * Starts following the finger of an ACTION_DOWN event and shows the press.
+   */
+  private void beginTap(MotionEvent event) {
+    // An ACTION_DOWN carries exactly one finger, at index 0.
+    activePointerId = event.getPointerId(0);
+    downX = event.getX(0);
+    downY = event.getY(0);
+    setPressed(true);
+  }
+
+  /**
+   * Tells whether a tap is in progress and its finger is within the touch slop in this event.
+   */
+  private boolean isTapHeld(MotionEvent event) {
+    if (activePointerId == NO_POINTER) {
+      return false;
+    }
+    final int pointerIndex = event.findPointerIndex(activePointerId);
+    if (pointerIndex < 0) {
+      return false;
+    }
+
+    float dx = Math.abs(event.getX(pointerIndex) - downX);
+    float dy = Math.abs(event.getY(pointerIndex) - downY);
+    // With a slop of 8 px, a finger 4 px left and 8 px down still holds the tap, because the
+    // limit is inclusive.
+    return dx <= touchSlop && dy <= touchSlop;
+  }
+
+  /**
+   * Gives up the current tap, if any, and clears the press. Safe to call repeatedly.
+   */
+  private void endTap() {
+    activePointerId = NO_POINTER;
+    setPressed(false);
+  }
+
   public void setMainTitle(String text) {
     if (mainTitleView != null) {
       mainTitleView.setText(text);
@@ -217,7 +279,8 @@
 
   @Override
   public void setPressed(boolean pressed) {
-    if (isEnabled()) {
+    // Only a new press needs an enabled row; clearing must work after the row was disabled.
+    if (!pressed || isEnabled()) {
       super.setPressed(pressed);
     }
   }
